The chat room settings list can take a new set of rows, but it says nothing about which rows differ. The caller has to notify by itself, and the easy way is a full refresh, which treats every row as new even when one setting has appeared or gone.

We want a way to hand the adapter a new list and have it announce exactly what was removed, inserted or moved. Rows that stay should be refreshed in place, without a change flash. The existing way of replacing the items must keep working as it does now, with the caller still notifying.

setDataSource stores the chat room and the list and stops there. Its comment says so plainly: the items are replaced without any refresh call, and the caller must notify afterwards. That splits one operation into two halves, and the half left to the caller is the harder one, because a precise notification needs both the old rows and the new ones. Once the assignment has run, the adapter no longer holds the old list, so the caller would have to keep its own copy to work out the difference.

The settings fragment builds the adapter with a list and later passes a fresh chat room and list through setDataSource. It probably follows that with notifyDataSetChanged, since that is the only notification that needs no knowledge of the previous rows. The result is correct, but coarse: the RecyclerView is told nothing about what came or went, so it can only infer from the stable ids which rows to animate in or out, and it has to lay out and bind everything on screen again.

The pieces for doing better are already here. The adapter turns on stable ids in its constructor, and the class comment says that type, stable id and content all come from the item objects. Id and type together are enough to decide whether a row in the old list and a row in the new list are the same row. DiffUtil ships in the same package as the RecyclerView class the file imports, so it brings in no new dependency.

I considered making setDataSource itself send the notifications. That would be the smaller interface, but existing callers already notify after it, and they would then announce one replacement twice. With precise inserts and removals followed by a full refresh, the second notice also throws away whatever the first one gained. So setDataSource keeps its body and its contract, and a second method, updateDataSource, does the replacement and the notifying together. The comment on the old method points to it, so that whoever reads one finds the other.

The awkward question is when a retained row counts as unchanged. The adapter knows an item's id and type, but I have no dependable way to compare content here. An equals check may well be plain identity, and an item object that was altered and handed over again would then compare equal to itself while its row shows stale text or a stale switch. So areContentsTheSame always answers false, and every row that stays is rebound. That costs some binding on a list that is probably short, and it also covers rows whose position has shifted.

Rebinding everything would normally bring its own flaw. A change notice without a payload makes the default item animator cross-fade between two holders, so each kept row would flash on each update. Returning a non-null payload from getChangePayload tells the animator that it can keep the same holder. The payload, PAYLOAD_REBIND, carries no information of its own. The RecyclerView adapter's standard payload bind falls through to the ordinary bind, so the row still gets its full content.

Take a list with ids 1, 2 and 3, all of one type, replaced by a list with ids 1 and 3. Under the present lines setDataSource swaps the reference and the RecyclerView is told nothing until the caller speaks up. Under updateDataSource the RecyclerView hears that the row at position 1 was removed and that the rows for ids 1 and 3 changed with the payload. Id 3 keeps its holder and moves up. If instead id 7 stays in the list but its type goes from 1 to 2, the two do not match, so it is reported as a removal plus an insertion, which is right because a different type calls for a different holder.

One trap is a caller that edits the very list the adapter is holding and passes it back. The constructor and setDataSource both keep the caller's reference, so in that case the old rows are already gone and a comparison of the list with itself would find no insertions or removals at all. The RecyclerView would then keep an item count that no longer holds. I check for the same instance and fall back to notifyDataSetChanged there, which is coarse but always consistent.

For the same reason updateDataSource stores a copy. After the first call the adapter no longer shares a list with the caller, so the caller can go on editing one list and hand it in repeatedly, and each later call still compares against what was really on show. The price is that edits to that list followed by a bare notify no longer reach the adapter, and the method's comment says so. The two older entry points keep sharing the reference, because callers may rely on that.

The order inside the method matters as well. The difference is computed while both lists are in hand, the field is switched to the new list, and only then are the updates dispatched, so anything that asks for the item count or an id in response sees the new rows. The work runs on the calling thread, which has to be the main thread for the notifications anyway. One limit remains: if setDataSource is called and the caller never notifies, a later updateDataSource compares against rows the RecyclerView has not heard about. That breaks the contract setDataSource already states, so I leave it there.

A test should register an adapter data observer and pin down the removal case above, including the payload on the kept rows, then the change of type under one id, a reordered list reported as a move, and the same list instance giving a full refresh. It should also call updateDataSource twice with one list edited in between, and expect precise notices the second time. Last, setDataSource on its own should still produce no notification. The fragment gains nothing until it switches to the new method and drops its own notify call, and that can follow separately.

@@ -3,12 +3,15 @@
  * objects. The item's type selects the view type, and the shared ListItemFactory builds the
  * matching holder for it. That factory also receives the item event listener. Each holder binds
  * itself to its item. Recycled SwitchViewHolder instances are reset to their default state.
+ * A new list can either be set silently, with the caller notifying, or be compared with the
+ * current one by item id and type, so that only the actual row changes are announced.
  */
 package com.jm.gzb.chatroom.ui.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jm.gzb.chatroom.ui.adapter.setting.ListItemFactory;
@@ -17,10 +20,13 @@
 import com.jm.gzb.chatroom.ui.adapter.setting.item.BaseSettingListItem;
 import com.jm.toolkit.manager.chatroom.entity.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomSettingListItemAdapter<LISTITEM extends BaseSettingListItem> extends RecyclerView.Adapter<BaseSettingListViewHolder> {
     private final static String TAG = "ChatRoomSettingListItemAdapter";
+    // Sent with change notices so that a kept row is rebound in its present holder.
+    private final static Object PAYLOAD_REBIND = new Object();
 
 
     private Context mContext;
@@ -40,10 +46,33 @@
 
     /**
      * Replaces the items without any refresh call, so the caller must notify afterwards.
+     * {@link #updateDataSource} replaces them and notifies as well.
      */
     public void setDataSource(ChatRoom chatRoom, List<LISTITEM> settingListItems) {
         mChatRoom = chatRoom;
         mCustomListItems = settingListItems;
+    }
+
+    /**
+     * Replaces the items and announces the removed, inserted, moved and kept rows, so the caller
+     * must not notify. The list is copied, so later changes to it only show after another call.
+     * Must be called on the main thread.
+     */
+    public void updateDataSource(ChatRoom chatRoom, List<LISTITEM> settingListItems) {
+        List<LISTITEM> oldListItems = mCustomListItems;
+        List<LISTITEM> newListItems = new ArrayList<>(settingListItems);
+        mChatRoom = chatRoom;
+
+        if (settingListItems == oldListItems) {
+            // The current list was changed in place, so its earlier rows are unknown.
+            mCustomListItems = newListItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingListDiffCallback(oldListItems, newListItems));
+        mCustomListItems = newListItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,5 +126,45 @@
         return mCustomListItems.size();
     }
 
+    private static class SettingListDiffCallback extends DiffUtil.Callback {
+        private final List<? extends BaseSettingListItem> mOldItems;
+        private final List<? extends BaseSettingListItem> mNewItems;
+
+        SettingListDiffCallback(List<? extends BaseSettingListItem> oldItems, List<? extends BaseSettingListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldItems.get(oldItemPosition).getItemId();
+            long newId = mNewItems.get(newItemPosition).getItemId();
+            int oldType = mOldItems.get(oldItemPosition).getItemType();
+            int newType = mNewItems.get(newItemPosition).getItemType();
+            return oldId == newId && oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item may have been changed in place, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
 
 }
